Inverting colours on a large batch of images gives no sign of progress and no way out. The wait dialog only says "please wait" until the whole batch is done. It ignores back and outside taps and has no button, so a user who picked the wrong folder must sit through every image.

The dialog should show which image is being worked on and how far through the batch it is. It should also offer a cancel button. Cancelling stops after the current image, so nothing is left half written. Images already finished are still selected and counted.

Today onPreExecute inflates the search_progress layout and sets its text view to R.string.mplease_wait. It builds the AlertDialog with setCancelable(false) and shows it. That text never changes afterwards. The task runs processFiles in doInBackground, which loops over every file in the array and returns only at the end, or early when resolveOutputFile fails or an exception escapes. On a batch of a few hundred raster images this can take a long time. The user sees a frozen "please wait" and has no control at all. The only thing that ends the dialog is showResult, called from onPostExecute.

AsyncTask already has the pieces for both halves of the request. publishProgress and onProgressUpdate carry progress from the worker to the main thread. cancel and isCancelled give a cooperative stop flag. I want to use those rather than invent my own volatile flag or post runnables by hand. The task is a raw AsyncTask, matching the existing doInBackground(Object[] files) and onPostExecute(Object result). So the new overrides take the erased forms: onProgressUpdate(Object[] values) and onCancelled(Object result).

For progress, the loop calls publishProgress(i + 1, files.length, file.getName()) right after it picks up the current file. That is before resolveOutputFile and the decode, so the dialog names the image while it is being handled, not after. On the main thread, onProgressUpdate writes the wait text, then a line like "3 / 10", then the file name into the same text view. To make that possible, the local final TextView t in onPreExecute becomes a field, progressText. I build the text from the existing mplease_wait string plus numbers and the file name, because everything else in the class goes through string resources and I can only touch this file. Concatenating the resource with plain digits and the name keeps it localised without a new resource.

For cancelling, the dialog gets a negative button labelled android.R.string.cancel, a platform string that needs no new resource. The catch is that an AlertDialog button passed through the builder dismisses the dialog as soon as it is clicked. The background thread would then keep working on the current image with no dialog on screen. So I pass null as the builder's listener, and after show() I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE). Then I replace its click handling with a View.OnClickListener that does not dismiss. The handler disables the button, which is the visible acknowledgement, and calls cancel(false).

I pass false and not true on purpose. Interrupting the worker could land in the middle of FileUtils.copy. With backup on, that means after the original was copied to the _orig file but before the inverted temp file was copied over the original. A cooperative flag avoids that entirely. The loop checks isCancelled() at the top of each iteration and returns false. The image in progress always finishes its whole backup-and-replace sequence or its single copy, and the finally block still deletes its temp file.

The new inner listener follows the pattern of CopyErrorRunnable and GoToFolderRunnable. It is a package-private inner class with an owner field pointing at InvertImagesTask.this. That needs an import of android.widget.Button next to the existing TextView import. I keep setCancelable(false). Back and outside taps still must not close the dialog, because closing it would not stop the work. The explicit button becomes the only way out, and the comment there says so.

Once cancel has been called, AsyncTask no longer calls onPostExecute. It calls onCancelled with whatever doInBackground returned. Without an override, the dialog would stay on screen forever, since it cannot be cancelled and only showResult closes it. The selection and the toast would also never happen. So onCancelled forwards to showResult exactly as onPostExecute does. processFiles always returns a Boolean, so the cast is as safe there as in onPostExecute.

showResult itself needs one adjustment. The completion dialog, with its "go to" button for the output folder, currently appears whenever there were no errors and outputChanged is set. After a cancel that would announce "complete" for a batch that was stopped part way. I add !isCancelled() to that else-if branch. The error dialog still takes priority and still appears if an error was recorded before the cancel. The toast still uses R.string.success_of with successCount and totalCount, so it already reads like "4 of 10" after a stop. totalCount is set to files.length before the loop, so it stays the full batch size. The listener still gets clear() and then selectFiles(processedFiles), so the images already written are selected just as they are when resolveOutputFile aborts a batch today.

Take a batch of ten images in a writable folder with backups off and all_to_out_dir off. Today the dialog shows only the wait text for the whole run. At the end the toast reports 10 of 10, all ten paths are selected, and no completion dialog appears because outputChanged is false. With the new lines the dialog moves through "1 / 10 icon.png", "2 / 10 …" and so on. Suppose the user presses cancel while the fourth image is being saved. The button greys out and image four finishes. When i becomes 4 at the top of the loop, isCancelled() is true and processFiles returns false. onCancelled then runs showResult: the dialog closes, the toast says 4 of 10 if all four saves succeeded, and the four overwritten paths are selected.

Now take the same ten images in a read-only folder with the output directory configured. outputChanged becomes true on the first resolveOutputFile call. Without a cancel, the behaviour at the end is unchanged: the toast reports the count and the complete_msg2 dialog offers to open the folder. If the run is cancelled after three images, those three output files are selected and the toast shows 3 of 10. The completion dialog is now skipped. The user can still find the files through the selection.

There are a few edge cases. If cancel is pressed during the last image, the loop never runs another check and processFiles returns true. AsyncTask still routes the result to onCancelled, though, so the completion dialog is skipped even though every image was done. I accept that: the user asked to stop, and the toast with its count is still accurate. A click that arrives after doInBackground has returned but before the result is delivered behaves the same way, since AsyncTask checks isCancelled when finishing. publishProgress is dropped once the task is cancelled, so the text view does not jump forward after the button is pressed. getButton could in theory return null if the dialog had no button, so the listener is attached only when it is not null. An empty array still fails on files[0] before the loop, as today, and reports the error through showResult.

The class header comment claims the wait dialog cannot be cancelled and that only onPostExecute feeds showResult. Both become false, so I rewrite it to describe the progress text, the cancel button and the onCancelled path. The comment in showResult about replacing the selection "whether or not the batch finished" stays true. I add a short comment at the loop check explaining why cancelling happens only between images.

A test should pin down a few things. A cancelled run still closes the dialog and still reports successCount against the full totalCount. processedFiles contains exactly the images finished before the stop. No completion dialog appears after a cancel even when outputChanged is true. With backup on, a cancel never leaves a situation where the _orig copy exists but the original was not replaced. The existing caller, which constructs the task with a context and a FileSelection and executes it with the image array, needs no change.

@@ -1,8 +1,11 @@
 /*
  * Inverts the colours of a batch of image files on a background thread, either in place or into
- * the configured output directory. onPreExecute shows a wait dialog that cannot be cancelled.
- * doInBackground hands the File array to processFiles, and onPostExecute passes its result to
- * showResult. showResult closes the dialog, selects the written files through the FileSelection
+ * the configured output directory. onPreExecute shows a wait dialog that back and outside taps do
+ * not close. While processFiles runs, the dialog shows the position in the batch and the name of
+ * the current image, and its cancel button stops the batch after the image in progress.
+ * doInBackground hands the File array to processFiles, and onPostExecute, or onCancelled after a
+ * cancel request, passes its result to showResult. showResult closes the dialog, selects the
+ * written files through the FileSelection
  * listener and reports counts and errors. The backup flag, error list, processed paths and
  * counters are fields filled during processing and read afterwards on the main thread.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,7 @@
 
 public class InvertImagesTask extends AsyncTask {
 	private AlertDialog progressDialog;
+	private TextView progressText;
 	private List<String> errors, processedFiles;
 	private int successCount, totalCount;
 	private boolean outputChanged, backupImages;
@@ -74,7 +79,13 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			totalCount = files.length;
 			for (int i = 0; i < files.length; i++) {
+				// A cancel request is honoured between images, never in the middle of one, so an
+				// image is never left half written or with a backup but no replacement.
+				if (isCancelled()) {
+					return false;
+				}
 				File file = files[i];
+				publishProgress(i + 1, files.length, file.getName());
 				String[] sp = FileUtils.splitName(file.getName());
 				// resolveOutputFile returns null only after adding an error message. The rest of
 				// the batch is then abandoned, while files already done stay in processedFiles.
@@ -128,7 +139,8 @@
 		listener.selectFiles(processedFiles);
 		Toaster.showMessage(context, context.getString(R.string.success_of, successCount, totalCount));
 		// Errors take priority. The completion dialog, with its shortcut to the output folder,
-		// appears only after an error-free run that wrote into another directory.
+		// appears only after an error-free run that wrote into another directory and was not
+		// cancelled.
 		if (!errors.isEmpty()) {
 			String err = AppUtils.join(errors, "\n\n");
 			new DialogHelper(context)
@@ -137,7 +149,7 @@
 				.setPositiveButton(R.string.copy, new CopyErrorRunnable(err))
 				.setNegativeButton(R.string.close_cur)
 				.show();
-		} else if (outputChanged) {
+		} else if (outputChanged && !isCancelled()) {
 			// Picks one of two completion messages by the backup flag; both are formatted with the
 			// output directory path.
 			int st = (backupImages ? R.string.complete_msg : R.string.complete_msg2);
@@ -153,13 +165,21 @@
 	@Override
 	protected void onPreExecute() {
 		View view = LayoutInflater.from(context).inflate(R.layout.search_progress, null);
-		final TextView t = view.findViewById(R.id.searchprogressTextView1);
-		t.setText(R.string.mplease_wait);
+		progressText = view.findViewById(R.id.searchprogressTextView1);
+		progressText.setText(R.string.mplease_wait);
+		// Back and outside taps still do nothing; the cancel button is the only way to stop the
+		// batch. Its listener is replaced after show so that a click does not dismiss the dialog
+		// while the current image is still being written.
 		progressDialog = new AlertDialog.Builder(context)
 			.setView(view)
 			.setCancelable(false)
+			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 		progressDialog.show();
+		Button cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new CancelClickListener(cancelButton));
+		}
 	}
 	private File resolveOutputFile(File file, String baseName, String ext, boolean backupImages, boolean toOutputDir) {
 		String d = file.getParent();
@@ -219,6 +239,36 @@
 	protected void onPostExecute(Object result) {
 		showResult((Boolean)result);
 	} 
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// values are the 1-based position of the current image, the batch size and its file name.
+		if (progressText == null || values == null || values.length < 3) {
+			return;
+		}
+		progressText.setText(context.getString(R.string.mplease_wait)
+			+ "\n" + values[0] + " / " + values[1]
+			+ "\n" + values[2]);
+	}
+	@Override
+	protected void onCancelled(Object result) {
+		// After a cancel request onPostExecute is skipped, so the images finished so far are
+		// reported and selected here instead.
+		showResult((Boolean)result);
+	}
+	class CancelClickListener implements View.OnClickListener {
+		private final InvertImagesTask owner = InvertImagesTask.this;
+		private final Button button;
+		CancelClickListener(Button button) {
+			this.button = button;
+		}
+		@Override
+		public void onClick(View v) {
+			// Stops the batch after the image in progress. The dialog stays open and is closed
+			// by showResult once the background work returns.
+			this.button.setEnabled(false);
+			owner.cancel(false);
+		}
+	}
 	class CopyErrorRunnable implements Runnable {
 		private final InvertImagesTask owner = InvertImagesTask.this;
 		private final String text;
